The tests for the AA rules say little about what a rule must leave out. Bills are only ever set up for the one arrangement on the activity's own date. The prepayment test asks for a single range, one that contains the repayment. The activity count and total are described as leaving out runs before the period, with nothing said of later ones. A rule that ignored the arrangement, the due date or the end of a period could go unnoticed. Please cover those out-of-scope cases, keeping every present check as it is.

The rules under test all answer a question about a bounded set: the bills of one arrangement on one day, the repayments in a date range, the runs of an activity in a period. The present cases mostly show that what lies inside the bounds is found. They are much weaker on what lies outside, and that is where a selection condition can be dropped or mistyped without anyone seeing it.

The bill helper shows the cause most plainly. It writes every record to F.AA.BILL.DETAILS with the arrangement fixed at AA1 and the payment date fixed at 20240610, so a caller can vary only the id, the properties and the bill type. No bill made through it can belong to another arrangement or fall due on another day. If ApplyBillType looked at the property alone, these bills could not tell the difference.

I want a second form of the helper that takes the arrangement and the due date, with the present three-argument form calling it with AA1 and 20240610 and then writing the bill type as before. Existing calls then produce the same two records. Adding two parameters to the present helper would force every current call to repeat the usual values, and writing the bill records by hand in the new test would duplicate the field list. An overload keeps the common case short and makes the unusual one explicit.

The new bill case uses PENALTYINT throughout and stores the PAYMENT bill type, EXPECTED, before anything is asked, so that an empty answer cannot come from a missing type. It adds a bill of AA1 due 20240710 and expects an empty value, then a bill of AA2 due 20240610 and expects an empty value again. Finally it adds a bill of AA1 due 20240610 and expects EXPECTED. That last step matters: without it the two empty answers could come from a wrong setup. Each bill gets its own id, so the result does not hinge on a record being rewritten and read again.

For prepayments, the present call asks for 20240101 to 20241231 and gets 1000^20240301^LENDING-APPLYPAYMENT-REPAYMENT. A routine that ignored both dates would give the same text. I ask again for 20240101 to 20240229 and for 20240302 to 20241231, which stop the day before the repayment and begin the day after it. The second field of the result, which holds 20240301 for the full range, has to be empty for both. I check that field and not the whole result, because whether an empty range yields an empty amount or a zero is something I would still have to check, and it is not the point here. A fresh variable for each range keeps the first answer from leaking into the next, and the range goes into the assertion message so a failure says which side broke.

The activity test has the same gap at one end. Its description rules out a run before the period and another activity, but not a run after the period. The present total is 1200, made of the redraw runs of 20240110 for 500 and 20240215 for 700. If I keep the same start and move the end to 20240131, the count should be 1 and the total 500. A routine that honoured only the start would answer 2 and 1200 again, so both figures discriminate. I derive the shorter period from the existing one with andThen, so the start and the activity name stay shared, and I widen the description to mention later runs.

I leave the exact boundary days out. Whether a run on the first or last day of a period counts is probably inclusive, but nothing in these cases establishes it, and a guess would pin down a rule nobody has decided in this test. The dates I choose are all strictly outside or strictly inside.

Nothing but test code is involved, and no existing assertion changes its expected value. The new expectations follow from how the cases themselves describe the rules, so if one of them fails, the first thing to look at is the selection in the rule concerned, not the figure in the test.

@@ -51,8 +51,13 @@
 
 	/** A bill of AA1 due on the activity's date for the properties given, of a bill type that may be waived automatically or not. */
 	private void bill(String id, String properties, String billType) {
-		put("F.AA.BILL.DETAILS", id, record(BD_ARRANGEMENT, "AA1", BD_PAYMENT_DATE, "20240610", BD_BILL_TYPE, "PAYMENT", BD_PROPERTY, properties));
+		bill(id, "AA1", "20240610", properties);
 		put("F.AA.BILL.TYPE", "PAYMENT", billType);
+	}
+
+	/** A bill of the arrangement and the due date given, for the properties given. */
+	private void bill(String id, String arrangement, String paymentDate, String properties) {
+		put("F.AA.BILL.DETAILS", id, record(BD_ARRANGEMENT, arrangement, BD_PAYMENT_DATE, paymentDate, BD_BILL_TYPE, "PAYMENT", BD_PROPERTY, properties));
 	}
 
 	@Test
@@ -77,6 +82,24 @@
 			a[0].set("PRINCIPALINT");
 			rules.WaiveBillType(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8]);
 		}));
+	}
+
+	/** Only a bill of the arrangement itself that is due on the activity's date gives its bill type. */
+	@Test
+	public void aBillOfAnotherDayOrArrangementGivesNoBillType() {
+		java.util.function.Consumer<jVar[]> apply = a -> {
+			a[0].set("PENALTYINT");
+			rules.ApplyBillType(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8]);
+		};
+		put("F.AA.BILL.TYPE", "PAYMENT", record(component_AA_PaymentSchedule_22_cl._BillType_BtSysBillType, "EXPECTED"));
+		// due a month later
+		bill("BILL1", "AA1", "20240710", "PENALTYINT");
+		assertEquals("", endValue(apply));
+		// due on the day, but another arrangement's
+		bill("BILL2", "AA2", "20240610", "PENALTYINT");
+		assertEquals("", endValue(apply));
+		bill("BILL3", "AA1", "20240610", "PENALTYINT");
+		assertEquals("EXPECTED", endValue(apply));
 	}
 
 	/** A rolling period of a month ends on the date asked for and starts a month back (GetTermEndDate moves the date). */
@@ -113,9 +136,15 @@
 		jVar total = new jVar("");
 		rules.GetCalcPrepaymentAmount("AA1", "20240101", "20241231", "CUR", "LENDING-APPLYPAYMENT-PAYMENT.RULES", total, "");
 		assertEquals("1000^20240301^LENDING-APPLYPAYMENT-REPAYMENT", total.toExternalString());
-	}
-
-	/** The runs of an activity in a rule's period, from the arrangement's history: their number and the total of their amounts (not a run before the period, nor another activity). */
+		// a range that ends the day before the repayment, or starts the day after it, names no repayment's date
+		for (String[] range : new String[][] {{"20240101", "20240229"}, {"20240302", "20241231"}}) {
+			jVar none = new jVar("");
+			rules.GetCalcPrepaymentAmount("AA1", range[0], range[1], "CUR", "LENDING-APPLYPAYMENT-PAYMENT.RULES", none, "");
+			assertEquals(range[0] + "-" + range[1], "", jVar.extract(none.toString(), 2, 0, 0));
+		}
+	}
+
+	/** The runs of an activity in a rule's period, from the arrangement's history: their number and the total of their amounts (not a run before or after the period, nor another activity). */
 	@Test
 	public void anActivitysRunsInThePeriodAreCountedAndSummed() {
 		String sm = String.valueOf(jVar.SM), redraw = "LENDING-REDRAW-ARRANGEMENT";
@@ -135,6 +164,16 @@
 			period.accept(a);
 			rules.GetActivityTotal(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8]);
 		}));
+		// a period that ends in January: the run of 20240110 (500), not the later one of 20240215 (700)
+		java.util.function.Consumer<jVar[]> january = period.andThen(a -> a[2].set("20240131"));
+		assertEquals("1", endValue(a -> {
+			january.accept(a);
+			rules.GetActivityCount(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8]);
+		}));
+		assertEquals("500", endValue(a -> {
+			january.accept(a);
+			rules.GetActivityTotal(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8]);
+		}));
 	}
 
 	/** A broken rule whose break result is ERROR is an error on its PR.ATTRIBUTE value; any other an override. */
